The calendar can only begin its weeks on Monday or Sunday: a week start of 301 gives Monday, and every other value gives Sunday. Users in regions where the week runs Saturday to Friday get no suitable layout. A week start of 302 should mean Saturday, and the month grid, the single-week row and the week distance must all agree on it, or pages and rows will drift apart. Callers should also be able to ask for the first day of a date's week under any week start. Results for all values other than 302 must stay exactly as they are.

The week start is an int, and the code only ever asks one question of it: is it 301? getMonthDays, weeksBetween and getWeekDays each branch on that comparison, and whatever fails it is treated as Sunday-first. So 302 is accepted today, but it quietly produces a Sunday to Saturday layout. Nothing in these branches can express a third week start.

The month grid is where the limit is most deeply built in. getMonthDays has two complete copies of its filling loops, one per layout, each with its own offsets: firstDayWeek - 1 leading days for Monday, firstDayWeek leading days for Sunday with a special case for 7, then 7 - lastDayWeek or 6 - lastDayWeek trailing days, the latter after Sunday is mapped to 0. After that come two more steps that add a fifth or sixth row and work out where next-month numbering resumes.

The obvious small step is a third branch with another set of offsets. I decide against it. Saturday-first needs its own wraparound for Sunday both at the front and at the back, so I would be writing a third variant of the same arithmetic with different special cases. The underlying rule is a single one: the grid is an unbroken run of dates that begins on the week start on or before the 1st and fills whole rows.

That rule needs only one number, the distance from a date back to the first day of its week. With Joda's Monday=1 to Sunday=7 numbering, it is (weekday - first weekday + 7) % 7, always between 0 and 6. For a Wednesday it is 2 with Monday first, 3 with Sunday first and 4 with Saturday first. The first two match the leading-day counts the present loops produce, which tells me the formula generalises the existing behaviour and does not replace it with something else.

From there getMonthDays becomes short. I take the 1st of the month, step back to the start of its week, work out how many rows are needed to cover the leading days plus the month, and add consecutive days with plusDays. Month ends and year ends take care of themselves, because plusDays crosses them, so there is no need for separate previous-month and next-month dates.

The row count has to reproduce the two padding steps. Today a 28-cell grid gains a fifth row, so five is the minimum. With isFixedRows, a 35-cell grid gains a sixth row, and a 28-cell grid has already become 35 by then, so it ends at 42 too. A grid of 42 cells is left alone, and no month needs more, since 6 leading days plus 31 is 37. Fixed rows therefore always means six rows, and otherwise it is the rounded-up count with a floor of five.

The numbering of the sixth row also deserves a check. The present code compares the last cell's day with the length of the month to decide whether to restart at 1 or to continue. Both outcomes are simply the next calendar day after the last cell, so a consecutive run gives the same dates without that test.

May 2024 makes a good worked example. The 1st is a Wednesday and the 31st a Friday. With 302 the present lines take the Sunday branch: three leading days, April 28 to 30, then May, then June 1, for 35 cells. With the new lines the distance is 4, so the grid starts on Saturday April 27 and ends on Friday May 31, again 35 cells. With fixed rows it continues through June 1 to 7. For 301 the grid runs from April 29 to June 2 both before and after.

The week distance must move together with the grid. weeksBetween aligns both dates to their week start before counting, which is the right idea, but it has only the same two alignments. Take Friday May 3 and Saturday May 4, 2024, with 302. Today both align to Sunday April 28 and the result is 0. In a Saturday-first layout they sit in different rows; aligned to April 27 and May 4, they give 1. If only the grid changed, a week pager that relies on this distance would probably land one page off for Saturdays.

To keep the three methods from diverging again, I want one place that turns a week-start value into a weekday and one method, getStartOfWeek, that aligns a date by it. It is public because other calendar code probably picks between getSundayOfWeek and getSaturdayOfWeek by its own 301 check, and that code will need a Saturday-aware alternative. Any such places still have to be checked, as does whatever setting supplies the week-start value, before 302 can be offered to users.

The two existing alignment methods have misleading names: getSundayOfWeek returns a Monday and getSaturdayOfWeek returns a Sunday. That matters more once a real Saturday start exists, because someone could easily reach for getSaturdayOfWeek expecting it. Renaming would break callers, so both keep their names and results. I route them through the shared distance and state plainly in their comments which day they return.

Their results do hold up. For a Sunday, the Monday version goes back six days, just as withMinimumValue on the weekday does. The Sunday version goes back zero days, matching the present early return, and a Wednesday goes back three, the same as minusWeeks(1).withDayOfWeek(7).

The value 302 itself is the one deliberate change in meaning. Anyone passing it today gets Sunday-first weeks by falling through, though it has no documented meaning, so I consider that acceptable. Every other value apart from 301 must still fall through to Sunday, which is why the mapping keeps a default case and does not reject unknown numbers. I name 301 and 302 as constants so the convention is readable at the call site.

Tests should pin old and new behaviour alike. For 301 and for an arbitrary other value, comparing grids across several years with the earlier results would guard the rewrite. For 302, February 2014 is the sharpest case: it starts on a Saturday and has 28 days, so it fills four rows exactly and must gain March 1 to 7, and March 8 to 14 as well with fixed rows. July 2023 also starts on a Saturday and should give 35 cells ending on August 4. Beyond that, every getWeekDays row for 302 should start on Saturday, and the May 3 to May 4 distance should be 1.

@@ -2,12 +2,14 @@
  * Date helpers for a month and week calendar built on Joda-Time LocalDate: Android unit
  * conversion, month-grid and week-row construction, month and week distances, and building a
  * PageInfo for one day from PreferenceStore, MonthDayTable and AppVersionUtil. getMonthDays,
- * weeksBetween and getWeekDays share one convention: a week start of 301 lays weeks out Monday to
- * Sunday, and any other value lays them out Sunday to Saturday. All grid arithmetic relies on Joda
+ * weeksBetween, getWeekDays and getStartOfWeek share one convention: a week start of 301 lays weeks
+ * out Monday to Sunday, 302 lays them out Saturday to Friday, and any other value lays them out
+ * Sunday to Saturday. All grid arithmetic relies on Joda
  * numbering weekdays from Monday=1 to Sunday=7.
  */
 package app.calendar2;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import app.time.period.Months;
 import app.time.period.Weeks;
@@ -28,6 +30,21 @@
 public class CalendarUtils {
 
     /**
+     * 周起始值：以星期一作为周起始
+     */
+    public static final int WEEK_START_MONDAY = 301;
+
+    /**
+     * 周起始值：以星期六作为周起始
+     */
+    public static final int WEEK_START_SATURDAY = 302;
+
+    // A month grid never has fewer than five rows, and six rows are enough for any month: at most
+    // 6 leading days plus 31 days.
+    private static final int MIN_MONTH_ROWS = 5;
+    private static final int MAX_MONTH_ROWS = 6;
+
+    /**
      * dp转px
      *
      * @param context 上下文
@@ -83,77 +100,28 @@
      * 获取月份日期(此月第1天所在星期的第1天，到此月最后一天所在星期的最后一天)
      *
      * @param calendarDay  日期
-     * @param mWeekStart   周起始第1天
+     * @param mWeekStart   周起始第1天(301: 星期一，302: 星期六，其他值: 星期日)
      * @param isFixedRows  是否固定为6行
      * @return List
      */
     public static List<LocalDate> getMonthDays(LocalDate calendarDay, int mWeekStart, boolean isFixedRows) {
-        LocalDate previousMonthDay = calendarDay.plusMonths(-1);
-        LocalDate nextMonthDay = calendarDay.plusMonths(1);
-        // currentMonthId is the day count of the month and previousMonthId that of the month
-        // before; the two weekday values below are those of the 1st and of the last day.
-        int currentMonthId = calendarDay.dayOfMonth().getMaximumValue();
-        int previousMonthId = previousMonthDay.dayOfMonth().getMaximumValue();
-        int firstDayWeek = new LocalDate(calendarDay.getYear(), calendarDay.getMonthOfYear(), 1).getDayOfWeek();
-        int lastDayWeek = new LocalDate(calendarDay.getYear(), calendarDay.getMonthOfYear(), currentMonthId).getDayOfWeek();
+        LocalDate firstDay = new LocalDate(calendarDay.getYear(), calendarDay.getMonthOfYear(), 1);
+        int monthLength = calendarDay.dayOfMonth().getMaximumValue();
+        // Days of the previous month shown before the 1st; e.g. a 1st on Wednesday needs 2 in a
+        // Monday-first grid, 3 in a Sunday-first grid and 4 in a Saturday-first grid.
+        int leadingDays = daysSinceWeekStart(firstDay, firstDayOfWeek(mWeekStart));
+        int rows = MAX_MONTH_ROWS;
+        if (!isFixedRows) {
+            // Rounded up to whole rows. A 28-day month filling four rows exactly still gets a
+            // fifth row of next-month days.
+            int usedRows = (leadingDays + monthLength + DateTimeConstants.DAYS_PER_WEEK - 1) / DateTimeConstants.DAYS_PER_WEEK;
+            rows = Math.max(usedRows, MIN_MONTH_ROWS);
+        }
+        // The grid is one unbroken run of dates, so plusDays crosses both month boundaries.
+        LocalDate gridStart = firstDay.minusDays(leadingDays);
         List<LocalDate> days = new ArrayList<>();
-
-        // 301: 以星期的第1天作为周起始
-        if (mWeekStart == 301) {
-            // In a Monday-first grid, a 1st on weekday d needs d-1 leading days ending with the
-            // previous month's last day; e.g. Wednesday (3) adds previousMonthId-1 and
-            // previousMonthId.
-            for (int x = 0; x < firstDayWeek - 1; x++) {
-                days.add(new LocalDate(previousMonthDay.getYear(), previousMonthDay.getMonthOfYear(), previousMonthId - (firstDayWeek - x - 2)));
-            }
-            for (int x = 0; x < currentMonthId; x++) {
-                days.add(new LocalDate(calendarDay.getYear(), calendarDay.getMonthOfYear(), x + 1));
-            }
-            // Fills the row through Sunday; a month ending on Sunday (7) adds none.
-            for (int x = 0; x < 7 - lastDayWeek; x++) {
-                days.add(new LocalDate(nextMonthDay.getYear(), nextMonthDay.getMonthOfYear(), x + 1));
-            }
-        } else {
-            // In a Sunday-first grid, a 1st on Sunday needs no leading days, otherwise d of them;
-            // e.g. Wednesday (3) adds previousMonthId-2 through previousMonthId.
-            if (firstDayWeek != 7) {
-                for (int x = 0; x < firstDayWeek; x++) {
-                    days.add(new LocalDate(previousMonthDay.getYear(), previousMonthDay.getMonthOfYear(), previousMonthId - (firstDayWeek - x - 1)));
-                }
-            }
-            for (int x = 0; x < currentMonthId; x++) {
-                days.add(new LocalDate(calendarDay.getYear(), calendarDay.getMonthOfYear(), x + 1));
-            }
-            // Sunday is mapped to 0 so that 6-lastDayWeek fills through Saturday: a Sunday end
-            // adds 6 days, a Saturday (6) end adds none.
-            if (lastDayWeek == 7) {
-                lastDayWeek = 0;
-            }
-            for (int x = 0; x < 6 - lastDayWeek; x++) {
-                days.add(new LocalDate(nextMonthDay.getYear(), nextMonthDay.getMonthOfYear(), x + 1));
-            }
-        }
-        // Exactly 28 cells means a 28-day month filling four whole rows with no trailing days, so
-        // a fifth row of next-month days 1 to 7 is added.
-        if (days.size() == 28) {
-            for (int x = 0; x < 7; x++) {
-                days.add(new LocalDate(nextMonthDay.getYear(), nextMonthDay.getMonthOfYear(), x + 1));
-            }
-        }
-        // For fixed rows a five-row grid gets a sixth row. If the last cell is this month's last
-        // day, next-month numbering starts at 1; otherwise it continues after the last trailing
-        // day, e.g. a last cell of 3 adds days 4 to 10.
-        if (isFixedRows && days.size() == 35) {
-            int lastDayId = days.get(days.size() - 1).getDayOfMonth();
-            if (lastDayId == currentMonthId) {
-                for (int x = 0; x < 7; x++) {
-                    days.add(new LocalDate(nextMonthDay.getYear(), nextMonthDay.getMonthOfYear(), x + 1));
-                }
-            } else {
-                for (int x = 0; x < 7; x++) {
-                    days.add(new LocalDate(nextMonthDay.getYear(), nextMonthDay.getMonthOfYear(), lastDayId + x + 1));
-                }
-            }
+        for (int x = 0; x < rows * DateTimeConstants.DAYS_PER_WEEK; x++) {
+            days.add(gridStart.plusDays(x));
         }
         return days;
     }
@@ -206,21 +174,15 @@
      *
      * @param minRangeDate 最小日期
      * @param maxRangeDate 最大日期
+     * @param mWeekStart   周起始第1天(301: 星期一，302: 星期六，其他值: 星期日)
      * @return int
      */
     public static int weeksBetween(LocalDate minRangeDate, LocalDate maxRangeDate, int mWeekStart) {
-        LocalDate minSunday;
-        LocalDate maxSunday;
         // Both ends are first moved to the start of their display week, so any two days in one row
         // map to the same date before weeks are counted.
-        if (mWeekStart == 301) {
-            minSunday = CalendarUtils.getSundayOfWeek(minRangeDate);
-            maxSunday = CalendarUtils.getSundayOfWeek(maxRangeDate);
-        } else {
-            minSunday = CalendarUtils.getSaturdayOfWeek(minRangeDate);
-            maxSunday = CalendarUtils.getSaturdayOfWeek(maxRangeDate);
-        }
-        Weeks weeks = Weeks.weeksBetween(minSunday, maxSunday);
+        LocalDate minWeekStart = CalendarUtils.getStartOfWeek(minRangeDate, mWeekStart);
+        LocalDate maxWeekStart = CalendarUtils.getStartOfWeek(maxRangeDate, mWeekStart);
+        Weeks weeks = Weeks.weeksBetween(minWeekStart, maxWeekStart);
         return weeks.getWeeks();
     }
 
@@ -249,12 +211,12 @@
     }
 
     /**
-     * 获取CalendarDay所在周的起始日期
+     * 获取CalendarDay所在周的起始日期(以星期的第1天作为周起始)
      */
     public static LocalDate getSundayOfWeek(LocalDate calendarDay) {
-        // Joda's lowest weekday is Monday, so this returns the Monday of the date's week; a Sunday
-        // goes back six days.
-        return calendarDay.dayOfWeek().withMinimumValue();
+        // Despite the name this returns the Monday of the date's week; a Sunday goes back six
+        // days.
+        return calendarDay.minusDays(daysSinceWeekStart(calendarDay, DateTimeConstants.MONDAY));
     }
 
     /**
@@ -262,10 +224,10 @@
      */
     public static List<LocalDate> getWeekDays(LocalDate calendarDay, int mWeekStart) {
         List<LocalDate> days = new ArrayList<>();
-        // Seven consecutive days starting from the week start chosen by the 301 convention.
-        LocalDate sundayOfWeek = mWeekStart == 301 ? CalendarUtils.getSundayOfWeek(calendarDay) : CalendarUtils.getSaturdayOfWeek(calendarDay);//这周的起始日期
-        for (int i = 0; i < 7; i++) {
-            days.add(sundayOfWeek.plusDays(i));
+        // Seven consecutive days starting from the week start chosen by mWeekStart.
+        LocalDate startOfWeek = CalendarUtils.getStartOfWeek(calendarDay, mWeekStart);//这周的起始日期
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
+            days.add(startOfWeek.plusDays(i));
         }
         return days;
     }
@@ -274,12 +236,44 @@
      * 获取CalendarDay所在周的起始日期(以星期的第7天作为周起始)
      */
     public static LocalDate getSaturdayOfWeek(LocalDate calendarDay) {
-        // A Sunday is its own week start; otherwise minusWeeks(1).withDayOfWeek(7) lands on the
-        // Sunday just before, e.g. a Wednesday maps three days back.
-        if (calendarDay.dayOfWeek().get() == 7) {
-            return calendarDay;
-        }
-        return calendarDay.minusWeeks(1).withDayOfWeek(7);
+        // Despite the name this returns a Sunday: a Sunday is its own week start, and any other
+        // day maps to the Sunday just before, e.g. a Wednesday goes three days back.
+        return calendarDay.minusDays(daysSinceWeekStart(calendarDay, DateTimeConstants.SUNDAY));
+    }
+
+    /**
+     * 获取CalendarDay所在周的起始日期(由mWeekStart决定周起始)
+     *
+     * @param calendarDay 日期
+     * @param mWeekStart  周起始第1天(301: 星期一，302: 星期六，其他值: 星期日)
+     * @return LocalDate
+     */
+    public static LocalDate getStartOfWeek(LocalDate calendarDay, int mWeekStart) {
+        return calendarDay.minusDays(daysSinceWeekStart(calendarDay, firstDayOfWeek(mWeekStart)));
+    }
+
+    /**
+     * 将周起始值转换为Joda的星期值(星期一为1，星期日为7)
+     */
+    private static int firstDayOfWeek(int mWeekStart) {
+        switch (mWeekStart) {
+            case WEEK_START_MONDAY:
+                return DateTimeConstants.MONDAY;
+            case WEEK_START_SATURDAY:
+                return DateTimeConstants.SATURDAY;
+            default:
+                // Any other value means Sunday-first.
+                return DateTimeConstants.SUNDAY;
+        }
+    }
+
+    /**
+     * 计算日期距离所在周起始日期的天数(0到6)
+     */
+    private static int daysSinceWeekStart(LocalDate calendarDay, int firstDayOfWeek) {
+        // Adding a week keeps the difference positive, e.g. Wednesday (3) in a Saturday-first (6)
+        // week gives 4.
+        return (calendarDay.getDayOfWeek() - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
     }
 
     /**
